The home screen tests give poor failure reports. If a grid cell or menu item starts no activity, or starts one through an intent with no explicit component, the test dies with a bare NullPointerException. It does not say which entry was tapped. Even a plain mismatch only shows expected and actual class names, without the position or menu title. When the layout or the order of entries changes, the maintainer has to step through the loop to find the broken entry. Every failure in these tests should name the entry involved and say what went wrong, and no check should become weaker.

Both tests follow the same pattern. They build MainActivity, trigger an entry, then read the started activity with shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compare it with the expected class name. That chain has two null-returning links. getNextStartedActivity returns null when the click started nothing, for example a cell whose handler does nothing or a menu item the activity does not handle. getComponent returns null when the activity launched an implicit intent, one with an action and no explicit class. In either case the test fails with a NullPointerException inside the loop. The trace gives a line number but not the value of i, so the report does not say which of the fifteen cells or seven menu items broke.

The ordinary mismatch case is only a little better. assertEquals without a message produces "expected:<...NewsList> but was:<...MlaList>". The comments in the test stress that the expected arrays must match the order of the home screen. So the most likely break is a reordering, and then the first question is which position failed. The message should answer that directly.

Other assertions have the same gap. assertEquals(15, grid.getAdapter().getCount()) reports just "expected:<15> but was:<14>". If the layout no longer has a view with id gv_home, findViewById returns null, and the next line fails with another NullPointerException that does not mention the grid. The menu size check and the title check are also unlabelled. getTitle() may return null for an item added without a title, and the following toString() would then throw.

I will move the "read the started activity" step into one private static helper, startedClassName(home, what). It pulls the next intent from the shadow queue, asserts it is not null with "<what> started no activity", asserts the component is not null with a message that includes the intent itself, and only then returns the class name. One helper keeps the two loops consistent. Writing the two assertNotNull calls inline in both loops would double the noise, and wrapping everything in a try/catch for NullPointerException would hide where the null came from. The helper still consumes exactly one intent per call, just as the direct call did, so the rule that each check sees only the activity started by the entry just clicked still holds. The inline comment about getNextStartedActivity moves to the helper's call site and is reworded so it stays true.

The description string is built in each loop. In the grid loop it is "grid cell " + i. In the menu loop it also includes the expected title, as in "menu item 3 (Health tips)", because the title is what a maintainer looks for when scanning the menu resource. The class comparison in both loops gets "<what> opened the wrong screen" as its message. The title comparison gets "<what> shows the wrong title", preceded by an assertNotNull on getTitle(). Both checks are at least as strict as before. Every old assertion stays, and the only new assertions are non-null checks on values the old code already dereferenced without checking.

At the top of the grid test I add assertNotNull for the grid and for its adapter, then give the count check a message that says the grid must hold one icon per section. On the menu side, the size check gets a message that says the menu must hold exactly the listed items. Expected and actual values stay in the same argument positions, so JUnit's "expected/but was" part of the message is unchanged.

Two examples show the difference. Suppose cell 2 stops starting Empty_Class and does nothing. Today the loop calls getComponent() on null and reports a NullPointerException at that line. With the helper, the failure is an AssertionError reading "grid cell 2 started no activity". Now suppose the first two grid entries swap places. Today the report reads "expected:<...news.NewsList> but was:<...history.Activity_HistoryList>". With the change it reads "grid cell 0 opened the wrong screen expected:<...news.NewsList> but was:<...history.Activity_HistoryList>", so the position is clear at once.

The edge case I need to watch is a menu item that launches an implicit intent. That should fail with a clear message that includes the intent's string form, not be skipped, and the second assertNotNull in the helper does exactly that. The change needs assertNotNull as a static import from org.junit.Assert and android.content.Intent for the helper's local variable. Both come from libraries the test already uses. No public name changes, and no other file depends on this test class.

Nothing else needs to change. The expected arrays, their order, and the class-level comment about comparing started classes by index all stay as they are. The tests should still pass against the current MainActivity, because every added assertion is a non-null check on a value the old code already used successfully.

@@ -8,8 +8,10 @@
 package com.norrorix.lapoglobalkottarakkara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.norrorix.lapoglobalkottarakkara.Mission.Activity_MissionList;
@@ -42,7 +44,9 @@
     public void theGridShowsFifteenIconsAndATapOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.gv_home);
-        assertEquals(15, grid.getAdapter().getCount());
+        assertNotNull("the home layout has no gv_home grid", grid);
+        assertNotNull("the home grid has no adapter", grid.getAdapter());
+        assertEquals("the home grid must hold one icon per section", 15, grid.getAdapter().getCount());
 
         // populateItems makes the shadow grid create its item views, so that performItemClick has
         // a view at each position.
@@ -54,9 +58,10 @@
                 Activity_BusSearch.class, Train_Search.class, Feedback_UserList.class};
         for (int i = 0; i < screens.length; i++) {
             shadowOf(grid).performItemClick(i);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each check sees
-            // only the activity started by the cell just clicked.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // startedClassName takes the intent off the shadow's queue, so each check sees only the
+            // activity started by the cell just clicked.
+            String what = "grid cell " + i;
+            assertEquals(what + " opened the wrong screen", screens[i].getName(), startedClassName(home, what));
         }
     }
 
@@ -73,11 +78,26 @@
         Object[][] items = {{"Shopping", Shopping_Category.class}, {"Hospitals", Hospital_Details.class},
                 {"Entertainment", Entertainment_Category.class}, {"Health tips", Activity_HealthtipList.class},
                 {"Vision", Vision_List.class}, {"Mission", Activity_MissionList.class}, {"Kitchen", Kitchen_List.class}};
-        assertEquals(items.length, menu.size());
+        assertEquals("the options menu must hold exactly the listed items", items.length, menu.size());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i][0], menu.getItem(i).getTitle().toString());
+            String what = "menu item " + i + " (" + items[i][0] + ")";
+            assertNotNull(what + " has no title", menu.getItem(i).getTitle());
+            assertEquals(what + " shows the wrong title", items[i][0], menu.getItem(i).getTitle().toString());
             home.onOptionsItemSelected(menu.getItem(i));
-            assertEquals(((Class<?>) items[i][1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(what + " opened the wrong screen", ((Class<?>) items[i][1]).getName(),
+                    startedClassName(home, what));
         }
     }
+
+    /*
+     * Takes the next started intent off the shadow's queue and returns the class it names. When
+     * nothing was started, or the intent names no component, it fails with a message naming the
+     * tapped entry instead of stopping the test with a NullPointerException.
+     */
+    private static String startedClassName(MainActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
